Adding a channel adapter for one group holds up every other group: while its channel is being connected, no service can look up, add or remove the adapter of any group. Joining can be slow, so one slow group stalls all of them. A group added again while its last user is still closing the channel can also be handed the adapter that is being stopped. Connecting should hold up only callers of the same group, and an add should wait for a close in progress. Lookup results, user counting and failed adds should stay as they are.

All three public methods synchronize on s_adapters, a static map shared by every instance of the factory. For a lookup that is harmless, because the lock covers one map read. In addChannelAdapter, though, the same lock also covers the call to getSessionManagerAdapter, whose own comment says it returns the adapter of a started session manager and logs when the channel cannot be created or connected. So the lock that guards a map is held for as long as it takes to bring a channel up.

The cost falls on groups that have nothing to do with the slow one. Joining a group involves the network, and how long it takes depends on the protocol stack and on the other members, so I have to assume it can be slow. The replication service for the JNDI namespace creates its own OC4JChannelAdapterFactory, but a separate instance does not help it, since the map and its lock are static.

The second problem is in removeChannelAdapter. When the count reaches zero it takes the entry out of the map, leaves the lock, and only then calls stop. Between those two moments the map says the group does not exist while its channel is still open or half closed. An addChannelAdapter arriving then finds nothing and asks the session manager for an adapter. The manager is probably the same one for the same group and probably still counts as started, so it would hand back the very adapter that is about to be stopped.

Take groups "web" and "ejb", both absent. Thread 1 adds "web" and its connect takes a long time. Thread 2 calls getChannelAdapter("ejb"). Under the present lines thread 2 waits on s_adapters until "web" has connected, only to receive null. Under the new lines thread 2 takes s_adapters just long enough to fetch the "ejb" entry, then takes that entry's own monitor, which nobody holds, and gets null at once. The answer is the same and the wait is gone.

Now take "web" with one user. Thread 1 removes it, so users goes from 1 to 0, and thread 1 is inside stop. Thread 2 adds "web". Today it finds no entry, fetches an adapter and stores it with users at 1, and that may be the adapter thread 1 is closing. With the change, thread 2 finds the entry with adapter null and closing true, waits until closing is false, and only then asks for an adapter. It ends with users at 1 on a channel requested after the close finished.

The approach is to let each group's SharedAdapter be the lock for that group. The map lock is then held only inside getSharedAdapter, which finds or creates the entry. For this to work, the entry must never be replaced while somebody may still be using its monitor, otherwise two threads could hold two different locks for one group. That is why the entry stays in the map once it exists and an idle group is expressed by a null adapter, not by a missing key.

Keeping entries means the map never shrinks. Each one is a small object holding a reference, an int and a flag, and the keys are group names, of which a server probably has a handful. Even a lookup of a group that was never added leaves an empty entry behind. Removing idle entries safely would need a second count of threads that hold a reference without being users yet, and that bookkeeping seems a poor trade for a few objects.

The simplest per-group scheme would hold the monitor during stop as well. I decide against it. Today stop runs with no lock held, and if closing a channel waits for a delivery thread that happens to call getChannelAdapter for the same group, holding the monitor would turn that into a deadlock. So removeChannelAdapter clears the adapter and sets closing under the monitor, leaves it, stops the adapter, and then takes the monitor again to reset the flag and wake the waiters.

During that window getChannelAdapter returns null immediately, just as it does now once the entry is gone from the map. While a channel is being connected, a lookup of the same group still waits and then sees the result, also as now. I considered returning null there instead, but a service that reads null would probably conclude the group has no channel and carry on without it, which is a change nobody asked for.

Counting has to come out the same. The count starts at 0 in place of 1 and goes up only when there is an adapter, so the first successful add gives 1 and the second gives 2. A failed add leaves adapter null and users at 0; the next add tries again, and a remove in between returns without doing anything. The check on remove becomes --users > 0 after a null test. Since an entry with an adapter always has at least one user, it stops the adapter in exactly the same case as the present comparison with 0.

Failures in the middle need care. If stop throws, the exception still reaches the caller, but the finally block resets closing, otherwise every later add for that group would wait forever. If the wait in awaitClosed is interrupted, the method has no checked exception to throw and returning early would bring the race back, so it keeps waiting and restores the interrupt status when it is done. The loop around wait also covers spurious wakeups.

Two threads adding the same idle group need no extra handling. The first holds the monitor while it connects; the second blocks, then finds a non-null adapter and only raises the count to 2. The same holds when both were waiting for a close: notifyAll wakes them, but they pass through the monitor one after the other, so only one of them asks the session manager for an adapter.

One consequence needs checking outside this class. SessionManagerFactory.create and Manager.start can now run at the same time for two different groups through this factory, where the global lock used to serialize them. The HTTP and EJB session code probably reaches the session manager factory without going through this lock, so it should already cope with concurrent callers, but I would confirm that. Nothing changes in the signatures, and the static createChannelAdapter that JndiChannelAdapterFactory calls takes no part in any of this.

A test should pin down the independence of groups first: block the connect of one group on a latch and assert that lookup, add and remove of another group complete. A second test should block stop, start an add for the same group, assert that it has not asked for an adapter yet, then release stop and assert that the lookup returns one. A third should make stop throw and check that a later add still returns. Plain sequential counting, with two adds, two removes and exactly one stop, guards the behaviour that must not move.

@@ -17,56 +17,81 @@
 /**
  * Hands out the channel adapter of the session manager of each group, so the services that add
  * an adapter for a group share the one channel the HTTP and EJB state of the group is replicated
- * over. The channel is closed when the last of them removes it.
+ * over. The channel is closed when the last of them removes it. Connecting the channel of one
+ * group does not hold up the services of other groups, and a group that is added while its
+ * channel is being closed is connected again once that is done.
  */
 public class OC4JChannelAdapterFactory implements ChannelAdapterFactory
 {
     private static final Logger m_logger = ClusteringTraceLogger.getTraceLogger(OC4JChannelAdapterFactory.class);
 
-    // group name -> SharedAdapter, shared by all instances
+    // group name -> SharedAdapter, shared by all instances; an entry is never removed, as its
+    // monitor is the lock of the group
     private static final Map s_adapters = new HashMap();
 
     public ChannelAdapter getChannelAdapter(String serviceName)
     {
-        synchronized (s_adapters)
+        SharedAdapter shared = getSharedAdapter(serviceName);
+        synchronized (shared)
         {
-            SharedAdapter shared = (SharedAdapter) s_adapters.get(serviceName);
-            return shared == null ? null : shared.adapter;
+            return shared.adapter;
         }
     }
 
     public void addChannelAdapter(String serviceName, JGroupConfig channelConfig)
     {
-        synchronized (s_adapters)
+        SharedAdapter shared = getSharedAdapter(serviceName);
+        synchronized (shared)
         {
-            SharedAdapter shared = (SharedAdapter) s_adapters.get(serviceName);
-            if (shared != null)
-            {
+            shared.awaitClosed();
+            if (shared.adapter == null)
+                shared.adapter = getSessionManagerAdapter(serviceName, channelConfig);
+            if (shared.adapter != null)
                 shared.users++;
-                return;
-            }
-            ChannelAdapter adapter = getSessionManagerAdapter(serviceName, channelConfig);
-            if (adapter != null)
-                s_adapters.put(serviceName, new SharedAdapter(adapter));
         }
     }
 
     public void removeChannelAdapter(String serviceName)
     {
-        ChannelAdapter toStop = null;
+        SharedAdapter shared = getSharedAdapter(serviceName);
+        ChannelAdapter toStop;
+        synchronized (shared)
+        {
+            if (shared.adapter == null || --shared.users > 0)
+                return;
+            toStop = shared.adapter;
+            shared.adapter = null;
+            shared.closing = true;
+        }
+        try
+        {
+            toStop.stop();
+        }
+        finally
+        {
+            synchronized (shared)
+            {
+                shared.closing = false;
+                shared.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The entry of the group, created without an adapter when there is none yet.
+     */
+    private static SharedAdapter getSharedAdapter(String serviceName)
+    {
         synchronized (s_adapters)
         {
             SharedAdapter shared = (SharedAdapter) s_adapters.get(serviceName);
             if (shared == null)
-                return;
-            if (--shared.users == 0)
             {
-                s_adapters.remove(serviceName);
-                toStop = shared.adapter;
+                shared = new SharedAdapter();
+                s_adapters.put(serviceName, shared);
             }
+            return shared;
         }
-        if (toStop != null)
-            toStop.stop();
     }
 
     /**
@@ -115,14 +140,33 @@
         }
     }
 
+    /**
+     * The state of one group, guarded by its monitor. The monitor is held while the channel is
+     * connected, but not while it is closed.
+     */
     private static class SharedAdapter
     {
-        final ChannelAdapter adapter;
-        int users = 1;
+        ChannelAdapter adapter; // null when the group has no users
+        int users;
+        boolean closing;
 
-        SharedAdapter(ChannelAdapter adapter)
+        /** Waits until a close in progress is done; the caller holds the monitor. */
+        void awaitClosed()
         {
-            this.adapter = adapter;
+            boolean interrupted = false;
+            while (closing)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 }
